The goods list on the sell bill print screen shows one row per good and nothing else. When someone checks the bill before printing, there is no quick way to see how many different goods it holds; they have to count the rows by hand, and on a long list that means scrolling and recounting. A summary line at the bottom of the list should read "共N种商品", where N is the number of goods. It should stay correct whenever a new list is swapped in, and it should not appear when the bill has no goods.

Today the adapter has a single row type. getItemCount returns data.size(), onCreateViewHolder always inflates item_new_sellbill_goodslist_printrv into a MyViewHolder, and onBindViewHolder casts every holder to MyViewHolder and fills the photo, name, "规格：" plus standard, and qty. Because every position maps straight to data.get(position), the list has nowhere to show anything about the bill as a whole. That is the gap. The screen is a pre-print review, and the number of distinct goods is the first thing someone compares against the paper bill.

The natural place for the summary is a trailing row inside the same RecyclerView. It then scrolls with the goods and needs nothing from the activity. The activity only constructs the adapter and hands it the goodlist, so the summary belongs here. Passing a TextView in from the activity would spread one concern over two classes. The adapter already declares a RecyclerView.ViewHolder generic type and casts in onBindViewHolder, so it is ready to carry a second view type.

I am adding two view type constants, TYPE_GOOD and TYPE_FOOTER, and overriding getItemViewType. The footer sits at position data.size(), one past the last good. Every other position is a good row and keeps its current index, so data.get(position) in the good branch stays correct. getItemCount becomes data.size()+1 when the list has goods and 0 when it is empty. A lone "共0种商品" under an empty list would look like a broken bill rather than helpful information, so the footer is left out there.

There is no layout resource for the footer, and I will not invent a resource id. I am building the footer view in code instead: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 10dp converted through the display density, right-aligned and vertically centred with Gravity, and a 14sp text size. This needs an import of android.view.Gravity. Everything else used here, such as ViewGroup.LayoutParams and the context for the resources, is already imported or held in cont. A small FooterViewHolder keeps that TextView as total. It is declared next to MyViewHolder in the same style, with a trailing Chinese comment on the field.

In onBindViewHolder, the footer check comes first. If the holder is a FooterViewHolder, it sets "共"+data.size()+"种商品" and returns. This keeps the existing unconditional cast to MyViewHolder away from footer holders, which would otherwise throw a ClassCastException. The good-row branch stays exactly as it is: the Glide call with goodphotodefault, the name, the standard and qty.

I considered also showing a total quantity. qty is passed straight to setText, and I would have to parse it to sum it. I do not want the summary to depend on the format of that field, so the footer counts distinct goods only. That number follows directly from the list.

setData already calls notifyDataSetChanged after swapping the reference, so the footer count is rebuilt along with the rows. Going from an empty list to a filled one makes the footer appear, and going back to empty removes it, with no extra code. The header comment says getItemCount reads whichever list is current. That stays true, but the comment also describes the rows, so I am updating it to mention the trailing summary row and that it is left out for an empty list. The setData javadoc still holds as written.

Here are two examples. With three goods in data, getItemCount is 3 today and positions 0 to 2 are goods. Under the new lines it is 4, positions 0 to 2 bind exactly as before, and position 3 gets view type TYPE_FOOTER and shows "共3种商品". With an empty list, getItemCount is 0 both before and after, so nothing renders. A test should pin down the count and view type for non-empty and empty lists, the footer text, and that after setData with a longer list the footer position and count follow the new size.

One thing still has to be checked. If the activity reads getItemCount as the number of goods, for example to decide whether there is anything to print, it would now see one extra. It probably uses goodlist.size() directly, since it owns that list, but I will check before relying on it.

The unused fields openmvh, swipe and kucuntv stay as they are. They belong to the existing holder and constructor shape, and this feature has no reason to touch them. The constructor signature does not change, so the activity's `new AdapterForSellBillGoodListPrintRv(this,goodlistrv,swipe,goodlist)` keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods of a sell bill on the print screen as read-only rows, each with a photo, name,
- * "规格：" plus the standard, and qty. setData swaps in a new list and redraws everything, and
- * getItemCount always reads whichever list is current.
+ * "规格：" plus the standard, and qty. When there is at least one good, a trailing summary row
+ * shows how many goods the bill holds; an empty list shows no summary. setData swaps in a new
+ * list and redraws everything, and getItemCount always reads whichever list is current.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ArrayList<SellGoodInfo> data;
     private LayoutInflater lf;
     private MyViewHolder openmvh;
+    private static final int TYPE_GOOD=0;//商品行
+    private static final int TYPE_FOOTER=1;//底部合计行
 
     public AdapterForSellBillGoodListPrintRv(AddSellBillNewPrintActivity cont,RecyclerView rv,SwipeRefreshLayout swipe,ArrayList<SellGoodInfo> data){
         this.cont=cont;
@@ -44,16 +48,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the summary, but only when there is something to summarise.
+        return data.size()==0?0:data.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==data.size()?TYPE_FOOTER:TYPE_GOOD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView tv=new TextView(cont);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(10*cont.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+            tv.setTextSize(14);
+            return new FooterViewHolder(tv);
+        }
         return new MyViewHolder(lf.inflate(R.layout.item_new_sellbill_goodslist_printrv,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).total.setText("共"+data.size()+"种商品");
+            return;
+        }
         MyViewHolder mvh=(MyViewHolder)holder;
 
         SellGoodInfo info=data.get(position);
@@ -64,6 +87,15 @@
         mvh.goodguige.setText("规格："+info.standard);
         mvh.kucun.setText(info.qty);
 
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView total;//合计文字
+
+        public FooterViewHolder(View view) {
+            super(view);
+            total=(TextView)view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
